When a search keyword is set, the address result row puts the plain address on its main line and drops the favorite or building name that belongs there. The user cannot tell which place the row is, and a match in the name is never coloured. A row should read the same with a keyword as without one, with every match coloured, ignoring letter case, in the main line, the address line and the business name. If there is no full address, or only the plain address contains the keyword, show the plain address in its place.

The binding code chooses the text of tvBuildingName and tvAddressFull first, and only afterwards looks at keywordHighLight. If the keyword is not empty, it builds a SpannableString from itemData.address, colours the matches and writes the result into tvBuildingName. That last write is unconditional, so it discards whatever name the earlier branches chose. The comment above the keyword block states this outright.

The loss is clearest for a named favorite. Take favoriteAddrName "Home", address "12 Teheran-ro" and keyword "Teheran". Today the favorite branch writes "Home" into tvBuildingName and the address into tvAddressFull, and then the keyword block replaces "Home" with the address. The row shows "12 Teheran-ro" twice, coloured from 3 to 10 on the main line and plain on the second line, and "Home" appears nowhere.

A building name suffers in the same way, and there the match itself can vanish. With addressBuildingName "Star Tower", addressFull "Seoul Gangnam-gu 5", address "Gangnam-gu 5" and keyword "tower", the main line ends up as "Gangnam-gu 5" with no colour at all. The one text that explains why the row matched has just been overwritten. Even if it had survived, the search uses plain indexOf, so "tower" would not match "Tower".

The cause is that highlighting is treated as a third source of text, when it should only decorate text that is already chosen. I therefore want one function that takes a string and the keyword and returns that string with its matches coloured. Each branch then passes its own text through the function at the point where it assigns it. Nothing writes to tvBuildingName a second time, so a name that was chosen stays on the row.

A smaller repair would be to keep the block at the end and run it over the text that tvBuildingName already holds. That would keep the name, but the address line and the business name would still be uncoloured, and the matched word is often in one of those. Repeating the block for each view would mean three copies of the same loop. Returning a CharSequence is simpler, because every assignment keeps its present form and the show and hide calls stay where they are.

There is one thing the old block does that I must not lose. It searches itemData.address, whereas the branch for results that are not named favorites displays addressFull. If I only coloured addressFull, a keyword that occurs in address alone would show no match. So the address line keeps addressFull when there is no keyword or when addressFull contains it. It falls back to address when only address contains the keyword, or when a keyword is set and addressFull is empty. If neither contains the keyword, addressFull stays, which is what the row shows without a keyword.

The empty case deserves its own condition. Some results may carry only address, and today such a row is still readable under a keyword because the block writes address. With addressFull empty, no building name, address "Gangnam-gu 5" and keyword "gangnam", today's row shows that address without colour because of the capital letter. Under the new rule addressFull does not contain the keyword, address does, and the main line reads "Gangnam-gu 5" coloured from 0 to 7. If the keyword matched neither string, the empty addressFull would still lead to address, so the row does not go blank.

Going back to the first two examples, the favorite now shows "Home" on the main line and "12 Teheran-ro" beneath it, coloured from 3 to 10. The building row shows "Star Tower" coloured from 5 to 10, with "Seoul Gangnam-gu 5" below it in plain text, since neither address contains "tower". An unnamed result does change slightly: under a keyword its main line now prefers addressFull to address. That is intended, because the row should not swap its wording merely because the user typed something.

The matching loop keeps its existing stepping: each search resumes at the end of the previous match, so "abab" with "ab" still gives spans 0–2 and 2–4, and "aaa" with "aa" gives only 0–2. The new part is ignoreCase on every search. The same option has to be used when choosing the address line, or the two decisions could disagree and the row might pick a string in which nothing is then coloured.

An empty keyword needs care. Searching for an empty string succeeds at the index where the search starts, and adding a length of zero makes no progress, so the loop would never finish. Today the isNotEmpty check around the block prevents that. The check has to move into the highlighting function, which returns the source string unchanged for an empty keyword. It also returns the plain string when nothing matches, so no SpannableString is built for text that has no colour.

On the view side, I can assign the result through the text property instead of calling setText with BufferType.SPANNABLE. A TextView keeps the spans of a Spanned value with the normal buffer type, and the spannable buffer only matters to code that changes the spans after the text is set, which this binding does not do. That leaves the TextView import without a use, so it goes. Recycled rows are safe as well, because each bind assigns fresh text to every line it shows, and old colours disappear with the old text.

I colour bizName because it is a name the user may well have searched for. I leave radius alone, since it is probably a distance and colouring digits that happen to match would only mislead. The adapter calls bindAddress with the item, the position and its selected index, and that signature does not change, so nothing has to move on the caller's side. The header comment should say which lines are coloured and that letter case is ignored.

A test should bind rows and check both the text and the span ranges. The cases worth pinning down are a named favorite with a keyword in its address, a building name that matches in a different letter case, and a keyword found only in address. It should also cover an empty addressFull, a match in bizName, and a bind without a keyword after one with a keyword on the same holder, which must leave no colour behind. The "abab" and "aaa" inputs are good checks that spans neither overlap nor skip a match.

@@ -1,8 +1,9 @@
 /*
  * Binds one address search result row. It picks an icon from the list type and the item's recent
  * or favorite flags, and chooses which name goes on the main line and whether a second address
- * line appears. It then colours every match of a search keyword and forwards row clicks to the
- * listener. All the work happens in bindAddress, which takes a type argument beyond what bind
+ * line appears. In those lines and in the business name it colours every match of a search
+ * keyword, ignoring letter case; the keyword never replaces a name. Row clicks are forwarded to
+ * the listener. The work starts in bindAddress, which takes a type argument beyond what bind
  * receives.
  */
 package kr.co.norsano.screen.taxi.viewholder
@@ -12,7 +13,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import app.binding.TaxiAddressSearchItemBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -38,6 +38,7 @@
         // Throws ClassCastException if the item is not TaxiAddressData.
         val itemData = item as TaxiAddressData
         val itemBinding = binding as TaxiAddressSearchItemBinding
+        val keyword = itemData.keywordHighLight
         // Only types 0, 1 and 2 set the icon; any other type leaves whatever background the
         // recycled view already had.
         when (type) {
@@ -58,25 +59,26 @@
         if (itemData.isFavorites &&
             itemData.favoriteAddrName.isNotEmpty() &&
             itemData.favoriteAddrName != "NONE"){
-            itemBinding.tvBuildingName.text = itemData.favoriteAddrName
+            itemBinding.tvBuildingName.text = highlightKeyword(itemData.favoriteAddrName, keyword)
             itemBinding.tvAddressFull.show()
-            itemBinding.tvAddressFull.text = itemData.address
+            itemBinding.tvAddressFull.text = highlightKeyword(itemData.address, keyword)
         }else{
             itemBinding.tvAddressFull.hide()
-            // Without a building name, the full address takes the main line alone and the second
+            val addressLine = highlightKeyword(selectAddressLine(itemData, keyword), keyword)
+            // Without a building name, the address line takes the main line alone and the second
             // line stays hidden.
             if (itemData.addressBuildingName.isEmpty()) {
-                itemBinding.tvBuildingName.text = itemData.addressFull
+                itemBinding.tvBuildingName.text = addressLine
             } else {
-                itemBinding.tvBuildingName.text = itemData.addressBuildingName
+                itemBinding.tvBuildingName.text = highlightKeyword(itemData.addressBuildingName, keyword)
                 itemBinding.tvAddressFull.show()
-                itemBinding.tvAddressFull.text = itemData.addressFull
+                itemBinding.tvAddressFull.text = addressLine
             }
         }
 
         if (itemData.bizName.isNotEmpty()) {
             itemBinding.tvBizName.show()
-            itemBinding.tvBizName.text = itemData.bizName
+            itemBinding.tvBizName.text = highlightKeyword(itemData.bizName, keyword)
         } else {
             itemBinding.tvBizName.hide()
         }
@@ -88,39 +90,46 @@
             itemBinding.tvRadius.hide()
         }
 
-        // When a keyword is set, the highlighted address replaces whatever the branches above
-        // wrote into tvBuildingName.
-        val keywordTemp = itemData.keywordHighLight
-        if (keywordTemp.isNotEmpty()) {
-            val address = itemData.address
-            val text = SpannableString(address)
-            // Colour every occurrence of the keyword in the address
-            var startIndex = 0
-            do {
-                val index = address.indexOf(keywordTemp, startIndex)
-                if (index != -1) {
-                    // Resuming the search after each match keeps spans from overlapping: address
-                    // abab with keyword ab gives spans 0–2 and 2–4, and then the search from 4
-                    // returns -1; aaa with aa gives only 0–2.
-                    startIndex = index + keywordTemp.length
-                    text.setSpan(
-                        ForegroundColorSpan(getColor2(R.color.taxi_color)),
-                        index,
-                        startIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // Copying the -1 into startIndex is what ends the loop.
-                    startIndex = index
-                }
-            } while (startIndex != -1)
-            itemBinding.tvBuildingName.setText(text, TextView.BufferType.SPANNABLE)
-        }
-
         // The lambda captures the position passed to this bind, so the listener gets that value
         // even if the row later moves without being rebound.
         itemBinding.layoutAddress.setOnSafeClickListener {
             addressSearchListener.onAddressClick(position, itemData)
         }
     }
+
+    // The full address is preferred. With a keyword set, the plain address stands in when only it
+    // contains the keyword or when there is no full address.
+    private fun selectAddressLine(itemData: TaxiAddressData, keyword: String): String {
+        val addressFull = itemData.addressFull
+        if (keyword.isEmpty() || addressFull.contains(keyword, ignoreCase = true)) {
+            return addressFull
+        }
+        val usePlainAddress = addressFull.isEmpty() ||
+            itemData.address.contains(keyword, ignoreCase = true)
+        return if (usePlainAddress) itemData.address else addressFull
+    }
+
+    // Returns the source with every match of the keyword coloured, or the source itself when
+    // nothing matches.
+    private fun highlightKeyword(source: String, keyword: String): CharSequence {
+        // An empty keyword matches everywhere and would keep the loop below from ending.
+        if (keyword.isEmpty()) return source
+        var startIndex = source.indexOf(keyword, ignoreCase = true)
+        if (startIndex == -1) return source
+
+        val text = SpannableString(source)
+        while (startIndex != -1) {
+            // Resuming the search after each match keeps spans from overlapping: abab with
+            // keyword ab gives spans 0–2 and 2–4; aaa with aa gives only 0–2.
+            val endIndex = startIndex + keyword.length
+            text.setSpan(
+                ForegroundColorSpan(getColor2(R.color.taxi_color)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = source.indexOf(keyword, endIndex, ignoreCase = true)
+        }
+        return text
+    }
 }
